The player panel's return test only counts tabs. After another screen has covered the panel and been closed, it is satisfied with any two tabs, even if the chat tab is gone and another stands twice, or if the order has changed. It also never establishes that the panel's view was really torn down and rebuilt, and it goes through the trip only once. Make the test confirm that the same tabs come back in the same order, in a rebuilt view, on a repeated return as well as the first.

The test called theChatTabComesBackWithThePanelsView promises more than it checks. It waits until the tab layout holds two tabs, puts an empty Fragment over the panel, pops the back stack, idles the main looper and asserts that getTabCount() is 2 again. The number is the only thing compared. Nothing in the assertion says which tabs those are, although the comment beside the wait says they are the chat and the social stream tab of the channel.

Suppose the tabs read "Chat" and "Social" before the panel is covered, titles I choose only for illustration. If the rebuilt view carried "Social" and "Social", the present assertion compares 2 with 2 and passes, although the chat tab is exactly what is missing. The same holds if the tabs return as "Social" and "Chat". Comparing titles gives [Chat, Social] against [Social, Social] in the first case and against [Social, Chat] in the second, and both fail with the two lists in the message.

So I want a small helper that reads the titles from left to right out of the panel's current view, to be used both for the initial wait and for the comparison. It has to look the TabLayout up afresh on each call, as the IntSupplier does today, because a layout kept from before the replacement would belong to the discarded view and would always agree with itself. With the helper in place the supplier has no purpose left, so it and its import go.

I take the expected titles from the panel itself, right after the wait sees two of them, and do not write them into the test as literals. What the tabs are called is a matter of resources or channel data, and this test is about their surviving the trip. A literal would break on a rewording that has nothing to do with that. The number stays pinned all the same: the captured list has two entries, so a list with one or three entries after the return is unequal to it. No strength of the old check is lost.

Titles can be absent, since getText() on a tab returns null when only an icon is set. I pass the value through String.valueOf, which turns that into the text "null" and also makes any styled CharSequence a plain string, so the list equality is predictable. For tabs without a title the comparison would then tell only how many there are, which is no worse than today. The tabs here probably do have titles, but that is worth a look when the test is first run.

The second gap is the claim in the comment that the panel's view is built anew. Nothing verifies it. If the replacement stopped discarding the view, the same tab layout would still be attached with its two tabs, and the assertion would pass without having exercised any rebuilding. Two checks close this: while the other screen is up, panel.getView() should be null, and after the pop it should be a different object from the one seen before. The support fragment manager destroys the view of a replaced fragment that sits on the back stack, so both should hold as soon as executePendingTransactions() and popBackStackImmediate() have run.

The third gap is that the trip happens only once. Whatever builds the tabs may keep state between views, and a mistake there may surface only on a later return, for example when something set up on the first rebuild is reused on the second. I therefore run the same steps twice in a loop. For a panel that gave two tabs after the first return and three after the second, the present test ends before the fault appears, while the looped one fails in round two, and the message carries the round number so it is clear which return went wrong.

A separate test method for the second trip would also work, but it would repeat the property loading, the activity and the container just to reach the same starting point. The loop keeps the panel alive between rounds, and that is the condition I care about. The view to compare against must be fetched inside the loop, so that round two is measured against the view built in round one and not against the very first one.

The looper still has to be idled before the titles are read, for the reason the existing comment gives: the rebuilt view may have queued work. I keep that order in each round. Inside the loop no polling is needed, since the present assertion already expects the tabs to be there straight after idling, and waiting would only hide a late rebuild.

The comment at the head of the file says that the tab count survives being replaced and popped back, which would understate the test, so it should speak of the tabs and the two returns.

@@ -1,14 +1,17 @@
 /*
  * Two Robolectric tests of the IRC chat. One logs a user in while a peer in the room already holds
  * the display name, opens ChatFragment, and checks through the peer the app's JOIN and nick and
- * the incoming and outgoing messages. The other opens PlayerScreenTabs and checks that its tab
- * count survives being replaced and popped back. Both first create the content's properties under
- * a new uuid and wait until the data they need has loaded.
+ * the incoming and outgoing messages. The other opens PlayerScreenTabs and checks that its tabs
+ * come back with the same titles in the same order, in a rebuilt view, each of the two times it is
+ * replaced and popped back. Both first create the content's properties under a new uuid and wait
+ * until the data they need has loaded.
  */
 package tv.velbedex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.velbedex.chat.ChatTesting.texts;
 import static tv.velbedex.chat.ChatTesting.until;
@@ -20,8 +23,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -116,21 +120,38 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         PlayerScreenTabs panel = PlayerScreenTabs.newInstance(uuid, content);
         fragments.beginTransaction().add(container.getId(), panel).commitNow();
-        // Reads the tab layout from the panel's current view on each call, so once the view is
-        // rebuilt it counts the new layout's tabs.
-        IntSupplier tabCount = () -> ((TabLayout) panel.getView().findViewById(R.id.tablayout)).getTabCount();
         // the chat and the social stream tab of the channel
-        until(() -> tabCount.getAsInt() == 2);
+        until(() -> tabTitles(panel).size() == 2);
+        List<String> titles = tabTitles(panel);
 
-        // another screen over the panel, then back: the panel's view is built anew
-        fragments.beginTransaction().replace(container.getId(), new Fragment()).addToBackStack(null).commit();
-        // The replace was only committed; this line runs it, and the pop then puts the panel back
-        // and builds its view again.
-        fragments.executePendingTransactions();
-        fragments.popBackStackImmediate();
-        // Runs work posted to the main looper before counting, so the count is taken after
-        // anything the rebuilt view queued.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, tabCount.getAsInt());
+        // Two rounds, since a tab lost or doubled in rebuilding may only show on a later return.
+        for (int round = 1; round <= 2; round++) {
+            android.view.View before = panel.getView();
+            // another screen over the panel, then back: the panel's view is built anew
+            fragments.beginTransaction().replace(container.getId(), new Fragment()).addToBackStack(null).commit();
+            // The replace was only committed; this line runs it, and the pop then puts the panel
+            // back and builds its view again.
+            fragments.executePendingTransactions();
+            assertNull("the covered panel has no view in round " + round, panel.getView());
+            fragments.popBackStackImmediate();
+            // Runs work posted to the main looper before reading the tabs, so they are read after
+            // anything the rebuilt view queued.
+            ShadowLooper.idleMainLooper();
+            assertNotSame("the view is a new one in round " + round, before, panel.getView());
+            assertEquals("the tabs after round " + round, titles, tabTitles(panel));
+        }
+    }
+
+    /**
+     * The titles of the panel's tabs from left to right. Reads the tab layout from the panel's
+     * current view on each call, so once the view is rebuilt it gives the new layout's tabs.
+     */
+    private static List<String> tabTitles(PlayerScreenTabs panel) {
+        TabLayout tabs = (TabLayout) panel.getView().findViewById(R.id.tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 }
